A full fetch can cost a namespace the config it already holds. When the payload is no newer than the cached index, or lists namespaces without one readable item, the stored rows, the cache and the "app" preferences are still cleared, and in the second case the new index is recorded, so the same payload is refused afterwards. A full fetch that brings nothing to store should leave everything in place, and an unreadable one should stay eligible for another try. Updates, really empty payloads and the "user" namespace should behave as they do now.

The trouble sits between two steps that do not agree on what an empty list means. parseConfig uses an empty list to say that there is nothing to do: its Javadoc gives the example of cached index 5 with a payload of 5 or 4. storeConfigEntries reads the same list as the complete new content of the namespace. With isUpdate false it starts with deleteByModule and clearCache, whatever the list holds, so "nothing to do" becomes "delete everything".

Take "app" with index 5 cached and a full payload that also carries index 5. Today parseConfig returns an empty list. If that list reaches storeConfigEntries with isUpdate false, the rows of "app" are deleted, its cache is cleared, and the preferences file is cleared as well, because a full fetch clears it before writing. No entity follows to fill any of the three. The device held a perfectly good index 5 config and loses it because the server confirmed it.

This is reachable by contract. The fetch path parses and persists with isUpdate false, and the sync path passes its own incremental flag to both calls, so it can be a full sync too. Either caller may test for an empty list in between; that still has to be checked. I don't want the safety of stored config to depend on each caller remembering it, so the rule belongs where the deletion happens.

There is a second way to the same loss, and a check for an empty list alone does not catch it. In the loop, a block whose items array is null is skipped, and so is an item that lacks a key, val or md5. Nothing in the returned list records that this happened. For every namespace but "user" the index row is then appended, so the list is not empty even when not one item was readable.

A concrete payload: cached index 5, a full fetch with index 7, and one block, namespace "home", holding a single item with key "color" and val "red" but no md5. Today the item is logged as invalid and dropped, and the list contains only the index row with value "7". Stored as a full fetch, that row replaces the whole namespace. Worse, 7 is now the cached index, so a corrected payload under the same index counts as not newer and is refused.

Under the new lines readItems returns false for that block, readable stays false, and parseConfig returns the list before the index row is added. It is empty, so storeConfigEntries returns before deleteByModule. The rows stay, the cached index stays 5, and a later payload with index 7 is accepted again. The first example ends in the same place: the empty list for index 5 is recognised and nothing is cleared.

The delicate part is telling broken from empty. A payload that lists no namespaces may well be the server saying that everything has been withdrawn, and a block with an empty items array may say the same for one inner namespace. Both must keep replacing what is stored. So readable starts as true when namespaceDataSize is 0, and readItems does the same when itemSize is 0. Only a payload that lists something and delivers none of it is refused.

I pull the inner loop into readItems because the outer loop needs one answer per block. The alternative is to keep the nesting and set a flag from the innermost level, with the empty array handled separately beside it. That works, but the rule would be spread over two loops. With a method that returns whether the block is readable, the rule is stated once. The checks, the log text, the cache comparison and the order of entities move over as they are.

Updates need care in that method. On an update an item whose md5 matches the cached one is left out of the list, yet it is readable, so readable is set before that comparison. It makes no difference to the refusal, which applies only when isUpdate is false, but the return value should be honest. An update deletes nothing, so even one with no readable item keeps its present behaviour and still gets its index row. Changing that would alter when updates are repeated, which is a separate question.

The "user" namespace is the exception that shapes the guard. It gets no index row, so for it an empty list can be a genuine result: a user without any config. Skipping the deletion there would leave old values behind, possibly those of a previous user. For all other namespaces an accepted payload always yields at least the index row, so an empty list can only mean that there is nothing to store. That makes the check in storeConfigEntries safe without passing any extra information.

The cost is that a broken full payload for "user" still clears the stored rows, as it does today. Telling the two cases apart would need something besides the list to travel from parseConfig to persistConfig, and the sync path copies the entities into a list of its own, so a special list instance would not survive the trip. Changing the signatures for this would touch both callers. I leave it and say so in the comments.

Since the guard now relies on which namespaces carry an index row, I give that fact a name, hasIndexRow, and use it in all three places: where the index is forced forward, where the row is left out, and where the deletion is skipped. If the three ever disagreed, an empty list could again be misread. The public signatures stay as they are, and so do the stored rows and the preference keys.

What remains is a payload that is partly broken. If one block of a full fetch is readable and another is not, the readable part still replaces the whole namespace and the index advances. Keeping the old values of only the broken block would mean merging stored rows into a new list, and a bad item may simply be one the server no longer fills. I keep that behaviour; the refusal is for payloads with nothing readable in them at all.

Tests should pin the borders. For "app" with 5 cached, a full payload of 5 leaves rows, cache and preferences untouched. A full payload of 7 with only invalid items gives an empty list, and a valid 7 afterwards is stored. A full payload of 7 with no namespaces, or with an empty items array, still yields the index row and replaces the old rows. An update with only invalid items still yields the index row, and an empty full list for "user" still deletes.

@@ -2,8 +2,8 @@
  * Turns a namespace's config JSON into ConfigEntity rows and writes them to the config database,
  * to cache observers and, for the "app" namespace, to SharedPreferences. parseConfig decides which
  * items to keep by comparing against ConfigCacheManager, and appends the namespace's indexId row.
- * persistConfig then hands the list to the single executor, where storeConfigEntries either
- * replaces or extends the stored rows.
+ * persistConfig then hands the list to the single executor, where storeConfigEntries replaces the
+ * stored rows, extends them, or leaves them alone when a full fetch brought nothing to store.
  */
 package com.alibaba.taurus.config.core.datacenter;
 
@@ -36,6 +36,11 @@
 	 * example cached 5 with payload 5 or 4. A payload of 7 is parsed and the list ends with an
 	 * indexId row of "7". For "user" the index is forced to cached+1, so that namespace is never
 	 * skipped and gets no indexId row.
+	 * <p>
+	 * The list is also empty when the payload has no namespaceList, and when a full fetch lists
+	 * namespaces but not one readable item. Such a payload leaves the cached index as it is, so
+	 * the same indexId is accepted again later. An update without readable items still gets its
+	 * indexId row.
 	 */
 	public static List<ConfigEntity> parseConfig(String namespace, JSONObject configJson, boolean isUpdate) {
 		List<ConfigEntity> list = null;
@@ -43,8 +48,8 @@
 		long cacheIndexId = cacheIndexConfig == null || TextUtils.isEmpty(cacheIndexConfig.getValue()) ? 0 : StringUtil.parseLong(cacheIndexConfig.getValue());
 		long indexId = configJson.getLongValue("indexId");
 
-		// the user namespace always advances past the cached index
-		if (TextUtils.equals(namespace, "user")) {
+		// a namespace without an indexId row always advances past the cached index
+		if (!hasIndexRow(namespace)) {
 			indexId = cacheIndexId + 1;
 		}
 
@@ -64,6 +69,8 @@
 
 		int namespaceDataSize = configItems.size();
 		list = new ArrayList<>();
+		// a payload that lists no namespace at all is really empty, not broken
+		boolean readable = namespaceDataSize == 0;
 		for (int i = 0; i < namespaceDataSize; i++) {
 			JSONObject configItem = configItems.getJSONObject(i);
 			if (configItem == null) {
@@ -81,33 +88,20 @@
 				ConfigLogger.logError(TAG, "items is null!");
 				continue;
 			}
-			int itemSize = items.size();
-
-			for (int j = 0; j < itemSize; j++) {
-				JSONObject item = items.getJSONObject(j);
-				if (item == null) {
-					continue;
-				}
-				String key = item.getString("key");
-				String val = item.getString("val");
-				String md5 = item.getString("md5");
-
-				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val) || TextUtils.isEmpty(md5)) {
-					ConfigLogger.logError(TAG, "invalid params:" + key + ", " + val + ", " + md5);
-					continue;
-				}
-				// The cache lookup uses the item's inner namespace, while the new entity records
-				// both the outer namespace and that inner one.
-				final ConfigEntity cacheItem = ConfigCacheManager.getInstance().getConfig(configNamespace, key);
-				// on update only changed items are kept
-				if (!isUpdate || cacheItem == null || !TextUtils.equals(md5, cacheItem.getMd5())) {
-					list.add(new ConfigEntity(namespace, configNamespace, key, val, md5)); //save into list to batchUpdate db later
-				}
-			}
+			if (readItems(namespace, configNamespace, items, isUpdate, list)) {
+				readable = true;
+			}
+		}
+
+		// A full fetch replaces the stored rows, so one without any readable item is refused here,
+		// before its index is recorded.
+		if (!isUpdate && !readable) {
+			ConfigLogger.logError(TAG, "fetch:parseConfig(" + namespace + "): no readable items");
+			return list;
 		}
 
 		//save index
-		if (TextUtils.equals(namespace, "user")) {
+		if (!hasIndexRow(namespace)) {
 			return list;
 		}
 		// The index row is appended last and stored under the outer namespace, which serves as
@@ -116,6 +110,40 @@
 		return list;
 	}
 
+	/**
+	 * Adds the entities of one inner namespace to the list. Returns false only when the array holds
+	 * entries but none with a key, val and md5. An empty array counts as readable, and so does an
+	 * unchanged item that an update leaves out of the list.
+	 */
+	private static boolean readItems(String namespace, String configNamespace, JSONArray items, boolean isUpdate, List<ConfigEntity> list) {
+		int itemSize = items.size();
+		boolean readable = itemSize == 0;
+
+		for (int j = 0; j < itemSize; j++) {
+			JSONObject item = items.getJSONObject(j);
+			if (item == null) {
+				continue;
+			}
+			String key = item.getString("key");
+			String val = item.getString("val");
+			String md5 = item.getString("md5");
+
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val) || TextUtils.isEmpty(md5)) {
+				ConfigLogger.logError(TAG, "invalid params:" + key + ", " + val + ", " + md5);
+				continue;
+			}
+			readable = true;
+			// The cache lookup uses the item's inner namespace, while the new entity records
+			// both the outer namespace and that inner one.
+			final ConfigEntity cacheItem = ConfigCacheManager.getInstance().getConfig(configNamespace, key);
+			// on update only changed items are kept
+			if (!isUpdate || cacheItem == null || !TextUtils.equals(md5, cacheItem.getMd5())) {
+				list.add(new ConfigEntity(namespace, configNamespace, key, val, md5)); //save into list to batchUpdate db later
+			}
+		}
+		return readable;
+	}
+
 	public static void persistConfig(final List<ConfigEntity> configEntities, final String namespace, final boolean isUpdate) {
 		ThreadPool.getInstance().getSingleExecutor().execute(new Runnable() {
 
@@ -130,8 +158,16 @@
 	 * A full fetch (isUpdate false) first deletes the module's rows and clears its cache, so the
 	 * list replaces what was stored; an update only inserts. The observer is notified only when
 	 * insertAll reports at least one affected row.
+	 * <p>
+	 * An empty full fetch is ignored for a namespace with an indexId row, since parseConfig returns
+	 * an empty list there only when nothing is to be stored. For "user" it still clears the module,
+	 * as a user may really have no config.
 	 */
 	private static void storeConfigEntries(boolean isUpdate, String namespace, List configEntities) {
+		if (!isUpdate && hasIndexRow(namespace) && configEntities.isEmpty()) {
+			ConfigLogger.logError(TAG, "fetch:persistConfig(" + namespace + "): nothing to store, keep current config");
+			return;
+		}
 		if (!isUpdate) {
 			ConfigDatabaseFactory.INSTANCE.getConfigDataSource().deleteByModule(namespace);
 			ConfigCacheManager.getInstance().clearCache(namespace);
@@ -145,8 +181,8 @@
 			}
 		}
 		// For "app", every entity is also written to the "config_sp" preferences under a key such
-		// as "app_home_color" (namespace app, inner namespace home, key color). A full fetch
-		// clears that file first, and commit writes it synchronously.
+		// as "app_home_color" (namespace app, inner namespace home, key color). A full fetch that
+		// has something to store clears that file first, and commit writes it synchronously.
 		if (TextUtils.equals(namespace, "app")) {
 			SharedPreferences sp = DinggovAppContext.getApplication().getSharedPreferences("config_sp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
@@ -160,6 +196,13 @@
 		}
 	}
 
+	/**
+	 * Every namespace but "user" records the index of its last accepted payload in an indexId row.
+	 */
+	private static boolean hasIndexRow(String namespace) {
+		return !TextUtils.equals(namespace, "user");
+	}
+
 	public static String buildConfigKey(String namespace, String configNamespace, String key) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(namespace).append("_").append(configNamespace).append("_").append(key);
